The search box in the string list dialog is too literal for the names it searches. Typing "turkiye" does not find "Türkiye", and depending on the device language "izmir" can miss "Izmir" or "İzmir", because a dotted and a dotless i count as different letters. People rarely type accents on a phone, so entries look missing.

Searching should ignore accents, case and the kind of i, whatever the device language. Each filtered row should also show its first matching part in bold. Row order, unfiltered rows and the index reported on a tap must stay as they are.

The filter lower-cases the query and every item with the default locale and keeps the items whose lower-cased text contains the query. That handles plain case differences, and nothing else. An accent is part of the character being compared, so a query typed without it never matches an item written with it.

Take "Türkiye" and the query "turkiye". Under the present lines the item becomes "türkiye", which does not contain "turkiye" in any locale, so its index is left out of shownIndices. Country names and country phone codes are both offered through searchable dialogs of this class, so this is an ordinary thing to type, not a corner case.

The letter i is worse because the outcome depends on the device. With a Turkish default locale, "Izmir" lower-cases to a word starting with a dotless ı, while the query "izmir" keeps its dotted i, and the two do not match. With an English default locale, "İzmir" lower-cases to an i followed by a combining dot, and the plain query misses that one instead. Changing the locale passed to toLowerCase only moves the problem from one spelling to the other.

So I want a proper folding step applied equally to items and query. Each character is decomposed with the standard Normalizer, its combining marks are dropped, and the rest is upper-cased and then lower-cased under Locale.ROOT. Going through upper case is deliberate: the dotless ı becomes I and then i without a special case, and the two lower-case forms of the Greek sigma also end up the same. İ decomposes to I plus a dot, loses the dot and becomes i.

With that, "Türkiye" folds to "turkiye", and "Izmir" and "İzmir" both fold to "izmir" on every device. The example already documented on the filter still holds: Ankara, Izmir, Antalya with the query ANT gives "ant", which only "antalya" contains, so shownIndices is [2].

Once matching is this forgiving, a row can appear for a reason that is not obvious, since the text on screen differs from what was typed. Marking the matched part in bold answers that. It also means that I cannot simply search the displayed string for the query, because "turk" does not occur literally in "Türkiye". I need to know which source characters a folded match came from.

Folding also does not preserve length. The letter ß turns into "ss", and an item stored with separate combining marks gets shorter. Reusing folded offsets on the original string would then bold the wrong letters, or even run past its end. I therefore fold one code point at a time and record, for every folded char, the index in the source where its character starts. Working on code points rather than chars keeps surrogate pairs whole.

The end of the bold range needs some care. If a match stops halfway through an expanded character, the whole character should be marked. For "Straße" the folded text is "strasse" and the source indices are 0, 1, 2, 3, 4, 4, 5. The query "stras" ends at folded position 5, whose index equals that of position 4, so I step on to position 6 and end the range at source index 5, which bolds "Straß". Ending at the start of the next folded character also takes in any marks that were dropped after the last matched letter. When no folded character follows, the range ends at the length of the source.

I considered folding the items inside the filter, as the lower-casing is done today. Normalising every character of every item on each keystroke is wasteful, though, and the row binding needs the index mapping anyway. Folding the list once, right after it is read from the arguments, serves both. The folded list has to be cleared first, because the view can be created more than once for the same fragment and the entries must stay aligned with items.

The folded query has to be kept too, since rows are bound after the filter has run. The filter sets it together with shownIndices and then has the whole list rebound, so the rows shown and the text marked in them always belong to the same query. Every kept row contains that query in its folded form, so the search for the start of the match always succeeds.

With an empty query I return the item itself rather than a spannable, so unfiltered rows look exactly as they do now. The same goes for dialogs that are not searchable, where the filter box is hidden. Recycled rows need no cleanup, because setText replaces the whole text along with any earlier bold span. Only the first occurrence is marked: for "a" in "Ankara", three bold letters would be noisier without explaining the match any better.

I leave ranking alone. Moving items that begin with the query to the top is tempting, but it would change the row order, which nobody needs in order to find a name. The loop still walks the list from first to last and stores original indices, so the index reported by a tap keeps its meaning. Callers hand over a list and receive a position, and none of that changes.

Some results do become broader. A query with an accent now also finds items without it, so "ü" matches a plain u, and a query made only of combining marks folds to nothing and shows every item. Letters such as ø have no decomposition and still have to be typed as they are. I think that is a reasonable limit for a step that relies on standard Unicode data instead of a hand-made table of replacements.

The folding class needs nothing from the fragment, so I make it static and package-visible, which lets a plain unit test reach it. Such a test should pin down "Türkiye", "Izmir", "İzmir" and a word with ı, run under both Turkish and English default locales. It should also check the source range for "stras" in "Straße", from 0 to 5, and the range for an item with a separate combining mark. At dialog level, the case worth having is a filtered row that still reports its index in the full list.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick one string from a list in a dialog. A searchable dialog shows a filter box;
+ * Lets the user pick one string from a list in a dialog. A searchable dialog shows a filter box
+ * that ignores case and accents, and puts the matching part of each filtered row in bold;
  * a tap reports the row's index in the list given to newInstance, also while filtered, and closes
  * the dialog.
  */
 package com.valretor.biletsatis.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,11 @@
 
 import com.valretor.biletsatis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringListDialogFragment extends BaseDialogFragment {
     RecyclerView recyclerView;
@@ -41,6 +48,14 @@
      * Indices into items of the rows shown, in order.
      */
     private final List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * The folded form of each entry of items, at the same index.
+     */
+    private final List<FoldedText> foldedItems = new ArrayList<>();
+    /**
+     * The folded query that shownIndices was built for; empty when every item is shown.
+     */
+    private String shownQuery = "";
     /**
      * Optional: when it is null, a tap only closes the dialog. It is held only in this field, not
      * in the arguments.
@@ -74,6 +89,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         items = getArguments().getStringArrayList("items");
+        // Folded once here, not on every key press. The view can be created again for the same
+        // fragment, so entries from an earlier pass are dropped first.
+        foldedItems.clear();
+        for (String item : items) {
+            foldedItems.add(new FoldedText(item));
+        }
         tvTitle.setText(getArguments().getString("title"));
         btnOk.setVisibility(View.GONE);
         etTitle.setVisibility(getArguments().getBoolean("searchable") ? View.VISIBLE : View.GONE);
@@ -101,20 +122,77 @@
     }
 
     /**
-     * Keeps, in list order, the index of each item whose lower-cased text contains the lower-cased
-     * query, both using the default locale; an empty query keeps every item. Example: items
-     * Ankara, Izmir, Antalya with the query ANT give shownIndices [2].
+     * Keeps, in list order, the index of each item whose folded text contains the folded query, so
+     * case, accents and the default locale play no part; an empty query keeps every item. Example:
+     * items Ankara, Izmir, Antalya with the query ANT give shownIndices [2].
      */
     private void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        shownQuery = new FoldedText(text).text;
         shownIndices.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+        for (int i = 0; i < foldedItems.size(); i++) {
+            if (foldedItems.get(i).text.contains(shownQuery)) {
                 shownIndices.add(i);
             }
         }
         // The whole list is rebound, since a filter can add or remove rows anywhere in the list.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A string reduced to what the search compares, with the way back to the source string.
+     */
+    static class FoldedText {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        final String text;
+        /**
+         * For each char of text, the index in the source of the character it came from. Folding
+         * can lengthen or shorten a string, so the two do not share their indices.
+         */
+        private final List<Integer> sourceIndices = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int codePoint;
+            for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+                codePoint = source.codePointAt(i);
+                String folded = fold(codePoint);
+                builder.append(folded);
+                for (int j = 0; j < folded.length(); j++) {
+                    sourceIndices.add(i);
+                }
+            }
+            text = builder.toString();
+            sourceLength = source.length();
+        }
+
+        /**
+         * Drops accents and case. Going through upper case turns the dotless i into a plain one.
+         */
+        private static String fold(int codePoint) {
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        int sourceStart(int start) {
+            return sourceIndices.get(start);
+        }
+
+        /**
+         * The exclusive end in the source of a non-empty match that ends before the given index of
+         * text. A source character that is matched only in part counts as a whole.
+         */
+        int sourceEnd(int end) {
+            int next = end;
+            while (next < sourceIndices.size()
+                    && sourceIndices.get(next).equals(sourceIndices.get(end - 1))) {
+                next++;
+            }
+            return next < sourceIndices.size() ? sourceIndices.get(next) : sourceLength;
+        }
     }
 
     class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
@@ -128,12 +206,29 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The row position is first mapped through shownIndices to find its item.
-            holder.textView.setText(items.get(shownIndices.get(position)));
+            holder.textView.setText(markMatch(shownIndices.get(position)));
         }
 
         @Override
         public int getItemCount() {
             return shownIndices.size();
+        }
+
+        /**
+         * The item at the given index of items, with the first match of shownQuery in bold; the
+         * plain item when the query is empty.
+         */
+        private CharSequence markMatch(int index) {
+            String item = items.get(index);
+            if (shownQuery.isEmpty()) {
+                return item;
+            }
+            FoldedText folded = foldedItems.get(index);
+            int start = folded.text.indexOf(shownQuery);
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                    folded.sourceEnd(start + shownQuery.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
